The handling of a remote write to the Alert Level is hard to follow. One callback body checks the value, stores it, drives the alerter, picks the GATT status and sends the response. The status starts out as an error and is overwritten later. The level that silences the phone on disconnect is a bare 0, and the service definition is mixed into the building of the returned list. Please untangle this so each concern can be read and changed on its own. Remote devices and callers must see no difference: same statuses, responses, alerts and published service.

The write callback is where this class does its real work, and it currently does all of it in one stretch. Once the characteristic is known to be the Alert Level, the body declares a status, checks the value, stores it on the characteristic, calls the alerter, converts the alerter's boolean into a GATT status, takes a local copy of the server and finally answers. Nothing there is wrong, but the rules for what a write means are interleaved with the mechanics of replying to it.

The part I find most awkward is the status variable. It is initialised to GATT_INVALID_ATTRIBUTE_LENGTH, and only if the value turns out to be well formed is it replaced by GATT_SUCCESS or GATT_FAILURE. A reader has to hold the pessimistic default in mind across the whole condition to work out which of three answers applies, and the comment above the declaration exists only to explain that default. A method that returns the status states each outcome where it is decided, so no default is needed.

So I want two private methods on the outer class. The first, writeAlertLevel, takes the characteristic, the offset and the value, and returns the status. It starts with a guard: a null value, a length other than one or an offset other than zero returns GATT_INVALID_ATTRIBUTE_LENGTH immediately. That is the exact negation of the present condition, and because the null test still comes first and short-circuits, the length is never read from a null array.

The second, respond, owns the question of whether there is a server to answer through. It keeps the local copy of gattServer, because the field is assigned by setBluetoothGattServer and might be replaced between a null check and a call. The decision about responseNeeded stays in the callback, since that flag is part of the request itself. The callback then reads as a short story: ignore other characteristics, perform the write, answer if an answer is wanted.

Ordering deserves care even in a refactor like this. Today the value is stored with setValue before the alerter runs, and the server field is read only after the alerter has returned. I keep both. If I fetched the server in the callback and passed it along, a server set while the alerter is working could be missed, and that would be a small behavioural difference for no benefit. The one read that goes away is the read of gattServer when no response is needed, and nothing depended on it.

Take a concrete write: the single byte 2 at offset 0 with a response requested. Under the present lines the status starts as the length error, the condition holds, alert(2) is called, and the status becomes GATT_SUCCESS if the alerter returns true or GATT_FAILURE if it returns false. Under the new lines the guard does not fire, alert(2) is called, and the same one of those two values is returned directly and sent with offset 0 and the original array.

Now take the two bytes 1 and 2 at offset 0. Today the condition fails on the length, so neither setValue nor the alerter is reached and the initial GATT_INVALID_ATTRIBUTE_LENGTH goes out. With the guard, the method returns that constant before touching either of them, so the answer and the absence of side effects are identical. A byte of 0xFF is the other case worth keeping in mind: the mask still makes it 255 and not -1 by the time the alerter sees it, so I carry the mask and its explanation along with the call.

The disconnect branch calls the alerter with a literal 0. Next to the write path, where the number comes from a remote device, it is not obvious that this 0 is a level at all, let alone the one that means silence. A private constant named LEVEL_NO_ALERT says so at the call. I considered constants for other levels too, but this code never picks another level itself, so they would be unused. I keep the constant private because it is this class's reading of the number, and the alerter type may well have its own.

The service definition has a milder version of the same mixing. getHardCodeProfileServices creates the Immediate Alert service, declares its characteristic, builds a list and returns it. Moving the definition to createImmediateAlertService leaves the public method with only the list, and puts the attribute layout in one named place. The type, property and permission arguments move across untouched, because remote devices rely on them. Both approaches build a fresh service on every call, and I do not want to introduce sharing here.

One tempting simplification is to return Collections.singletonList in place of the ArrayList. I leave that alone. The caller I know of, FmpGattServerProxy, passes the returned list straight on, and whatever receives it may append to it or merge other services into it. An immutable list would turn that into an exception, which is too much risk for one saved line.

I also considered turning the anonymous callback into a named inner class with the helpers inside it. That would shift far more code, and the state the helpers need, the alerter and the server, already belongs to the outer class. Private methods there are reachable from the callback without ceremony. The names writeAlertLevel and respond should not collide with anything the callback inherits, which matters because an inherited method of the same name would be chosen ahead of the outer one.

No caller has to change: the proxy still uses getInstance, getGattServerCallback, getHardCodeProfileServices and the two setters with the same signatures. A test should pin the behaviour through the callback with a recording alerter and a mocked server. It should cover an accepted level, a level the alerter refuses, 0xFF arriving as 255, and null, empty, two-byte and non-zero-offset values answering the length error with no alert. It should also check that nothing is sent when no response is needed or no server is set, that a disconnect passes 0 to the alerter, and that the published service keeps its one write-only characteristic.

@@ -31,6 +31,11 @@
 class FmpServerImpl implements LeServer {
 
     /**
+     * The Alert Level that silences the alerter.
+     */
+    private static final int LEVEL_NO_ALERT = 0;
+
+    /**
      * Created lazily by getInstance; contexts passed on later calls are ignored.
      */
     private static FmpServerImpl instance;
@@ -54,24 +59,9 @@
             if (!BleGattUuid.Char.ALERT_LEVEL.equals(characteristic.getUuid())) {
                 return;
             }
-            // Status used when the value is malformed.
-            int status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
-            // Exactly one byte at offset 0 is accepted: {2} at offset 0 reaches alert(2), while
-            // {1, 2}, an empty value or offset 1 answer GATT_INVALID_ATTRIBUTE_LENGTH without
-            // alerting.
-            if (value != null && value.length == 1 && offset == 0) {
-                characteristic.setValue(value);
-                // Masking with 0xFF turns byte 0xFF into 255 rather than -1; a level the alerter
-                // rejects answers GATT_FAILURE.
-                status = alerter.alert(value[0] & 0xFF) ? BluetoothGatt.GATT_SUCCESS
-                        : BluetoothGatt.GATT_FAILURE;
-            }
-            // Read once, so the null check and the call use the same server even if it is replaced
-            // meanwhile.
-            BluetoothGattServer server = gattServer;
-            // The response echoes the offset and the written value.
-            if (responseNeeded && server != null) {
-                server.sendResponse(device, requestId, status, offset, value);
+            int status = writeAlertLevel(characteristic, offset, value);
+            if (responseNeeded) {
+                respond(device, requestId, status, offset, value);
             }
         }
 
@@ -80,7 +70,7 @@
             // Any device's disconnect stops the alert, whichever device started it.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d("FmpServer", "remote gone, stop alert");
-                alerter.alert(0);
+                alerter.alert(LEVEL_NO_ALERT);
             }
         }
     };
@@ -99,6 +89,37 @@
         return instance;
     }
 
+    /**
+     * Stores a written Alert Level, passes it to the alerter and returns the GATT status to answer
+     * with. Exactly one byte at offset 0 is accepted: {2} at offset 0 reaches alert(2), while
+     * {1, 2}, an empty value or offset 1 give GATT_INVALID_ATTRIBUTE_LENGTH without alerting.
+     */
+    private int writeAlertLevel(BluetoothGattCharacteristic characteristic, int offset,
+            byte[] value) {
+        if (value == null || value.length != 1 || offset != 0) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        characteristic.setValue(value);
+        // Masking with 0xFF turns byte 0xFF into 255 rather than -1; a level the alerter rejects
+        // answers GATT_FAILURE.
+        return alerter.alert(value[0] & 0xFF) ? BluetoothGatt.GATT_SUCCESS
+                : BluetoothGatt.GATT_FAILURE;
+    }
+
+    /**
+     * Answers a write request, echoing the offset and the written value. Does nothing while there
+     * is no server.
+     */
+    private void respond(BluetoothDevice device, int requestId, int status, int offset,
+            byte[] value) {
+        // Read once, so the null check and the call use the same server even if it is replaced
+        // meanwhile.
+        BluetoothGattServer server = gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, status, offset, value);
+        }
+    }
+
     void setCustomizedAlerter(FmpServerAlerter customizedAlerter) {
         alerter = customizedAlerter;
     }
@@ -110,15 +131,8 @@
 
     @Override
     public List<BluetoothGattService> getHardCodeProfileServices() {
-        BluetoothGattService service = new BluetoothGattService(
-                BleGattUuid.Service.IMMEDIATE_ALERT, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The Alert Level is declared write-without-response with write permission only, so it
-        // cannot be read.
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleGattUuid.Char.ALERT_LEVEL,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
         List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
-        services.add(service);
+        services.add(createImmediateAlertService());
         return services;
     }
 
@@ -126,4 +140,17 @@
     public void setBluetoothGattServer(BluetoothGattServer server) {
         gattServer = server;
     }
+
+    /**
+     * Builds a new Immediate Alert service. Its Alert Level is declared write-without-response
+     * with write permission only, so it cannot be read.
+     */
+    private static BluetoothGattService createImmediateAlertService() {
+        BluetoothGattService service = new BluetoothGattService(
+                BleGattUuid.Service.IMMEDIATE_ALERT, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleGattUuid.Char.ALERT_LEVEL,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
 }
